The account result hands callers the two point values only as the raw strings from the response, so every screen that wants to compare, sum or show them as numbers has to convert them itself. It also gives no way to tell whether a response actually carried all four account fields, since a missing tag just leaves a field unset. The parser should also offer both point values as numbers, null when a tag is missing or its text is not a whole number, plus a simple check that the last response was complete. The existing string values stay exactly as they are.

Today parseResponse builds a new AccountInfo for every response and walks the XML with a pull parser. For each of the four known elements, username, userLevelName, totalPoint and currentPoint, it calls nextText and passes the result straight to the matching setter. A comment on the totalPoint branch says it plainly: both point values are stored as raw strings, without numeric parsing. Another comment notes that an absent tag leaves its field unset. Those two facts are the gap. The class knows exactly which tags it saw and what text they held, but it keeps neither piece of knowledge in a form a caller can use.

Callers use the result through getAccountInfo. The member centre casts the result to AccountResult and takes the AccountInfo from it. If that screen, or any later one, wants to treat the points as numbers, it has to call Long.parseLong on the strings, handle surrounding whitespace and catch NumberFormatException itself. Every such caller would repeat that work and could easily get the details wrong. The parser is the natural place for the conversion, because it is the only code that knows the values came from the totalPoint and currentPoint tags of this response.

I will keep the strings exactly as they are. AccountInfo is defined elsewhere, and its setters take strings. Existing callers read those strings, and the record file writes accountInfo.toString for every end tag. Changing what goes into AccountInfo, for example by trimming the text, would alter both what callers see and the stored record lines. So the numbers live beside the bean, in AccountResult itself, as two fields of type Long. I choose Long over a primitive with a -1 marker because a negative balance would then be ambiguous. Null is an honest "absent or not a number", and a caller can check it without knowing a magic value.

The conversion goes into one private helper, parsePoint. It trims the text first, because pretty-printed XML often places whitespace or newlines inside an element. Empty text after trimming gives null. Otherwise it calls Long.valueOf and returns null on NumberFormatException, so a value like "abc", "12.5" or a number beyond the range of long does not abort the whole parse. Today such text never fails, since it is only stored. Making the numeric view throw would turn a harmless oddity into a failed request. XmlPullParser.nextText returns an empty string rather than null for an empty element. The helper still guards against null, because the guard costs nothing.

Completeness is the second half of the feature. I track two booleans, hasUsername and hasUserLevelName, which are set when those tags appear with text that is not empty after trimming. The two point values count as present when their parsed Long is not null. A public isAccountInfoComplete returns true only when all four conditions hold. A caller can then tell a full response from a partial or damaged one without inspecting the bean field by field. Taking the numeric check as the test for the points is deliberate. A totalPoint of "abc" is present but not usable, and a screen that relies on the flag wants usable data.

All of this state has to be reset at the same moment as accountInfo, where the comment already promises that values from an earlier response do not carry over. I will set the two Longs to null and the two booleans to false right next to accountInfo = new AccountInfo(), and extend that comment to cover the new state. Without the reset, reusing one AccountResult for a second request would let the numbers from the first response leak into the second, and the strings and numbers would then disagree.

Duplicate tags deserve a thought. The present code lets the last occurrence win, because each setter simply overwrites. I keep that rule for the new state as well. The flags and Longs are assigned, never combined, so a later empty username clears hasUsername, just as it overwrites the string with "". Strings and numbers therefore always describe the same occurrence.

I also considered parsing the points in a separate pass after the loop, by reading them back from AccountInfo. That would depend on getters I would have to assume exist on the bean, and it would duplicate the work the loop is already doing. Converting inside the existing branches, right where the text is in hand, is simpler and needs nothing from outside the file.

The loop structure stays as it is. Each branch now stores nextText in a local, gives it to the setter unchanged, and then derives the flag or the number from it. The END_TAG case still writes the record line with accountInfo.toString, so the record file's contents do not change. The header comment at the top of the file describes what the class holds, so I extend it to mention the numeric values and the completeness check. The comment on the totalPoint branch would become false, so I reword it to say the strings remain raw and the numbers are kept alongside them.

Here are two examples. Take a response with username "tom", userLevelName "VIP", totalPoint "1200" and currentPoint " 350 " with spaces. Today AccountInfo holds those four strings and nothing else, and a caller has to trim and parse " 350 " itself. After the change the strings are identical, getTotalPointValue returns 1200, getCurrentPointValue returns 350 and isAccountInfoComplete is true. Now take a response with username "tom", totalPoint "abc" and no userLevelName or currentPoint. Today the bean holds "tom" and "abc" with the other fields unset, and nothing says anything is wrong. After the change the strings are the same, getTotalPointValue and getCurrentPointValue both return null, and isAccountInfoComplete is false.

Existing callers compile and behave as before. The constructor, getAccountInfo, writeFileSdcardFile and the return value of parseResponse are untouched, and only new public methods are added. The edge cases a test should pin down are these: whitespace around a number is accepted; empty, decimal, non-numeric and overflowing text gives null; a negative whole number parses as negative; a missing tag leaves its value null and the result incomplete. A test should also confirm that a second parse on the same instance resets the values from the first, and that the AccountInfo strings match the raw element text exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML account response into a single AccountInfo holding username, level name, total
- * points and current points. Besides filling the object, parseResponse passes every end tag to
+ * points and current points. The two point values are also kept as numbers, together with whether
+ * all four fields arrived, so callers need not convert the strings themselves. Besides filling the
+ * object, parseResponse passes every end tag to
  * writeFileSdcardFile. That method appends a timestamped line with the object's toString to a file
  * in the app's files directory. So one response produces one line per closing element, each
  * showing the fields read up to that point.
@@ -41,6 +43,26 @@
      */
     private AccountInfo accountInfo = null;
 
+    /**
+     * Total points as a number, null when the tag was absent or its text is not a whole number.
+     */
+    private Long totalPointValue = null;
+
+    /**
+     * Current points as a number, null when the tag was absent or its text is not a whole number.
+     */
+    private Long currentPointValue = null;
+
+    /**
+     * Whether the last response carried a username with non-blank text.
+     */
+    private boolean hasUsername = false;
+
+    /**
+     * Whether the last response carried a level name with non-blank text.
+     */
+    private boolean hasUserLevelName = false;
+
     public AccountResult(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +75,35 @@
      */
     public AccountInfo getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * Total points of the last response as a number.
+     * 
+     * @return the parsed value, or null if the tag was absent or its text is not a whole number
+     */
+    public Long getTotalPointValue() {
+        return totalPointValue;
+    }
+
+    /**
+     * Current points of the last response as a number.
+     * 
+     * @return the parsed value, or null if the tag was absent or its text is not a whole number
+     */
+    public Long getCurrentPointValue() {
+        return currentPointValue;
+    }
+
+    /**
+     * Whether the last response carried a non-blank username and level name and numeric values
+     * for both point tags.
+     * 
+     * @return true if all four fields are usable
+     */
+    public boolean isAccountInfoComplete() {
+        return hasUsername && hasUserLevelName && totalPointValue != null
+                && currentPointValue != null;
     }
 
     @Override
@@ -65,23 +116,38 @@
 
         int eventType = xpp.getEventType();
 
-        // A fresh object per parse, so values from an earlier response do not carry over. A tag
-        // that is absent leaves its field unset.
+        // A fresh object and fresh numeric state per parse, so values from an earlier response do
+        // not carry over. A tag that is absent leaves its field unset, its number null and the
+        // result incomplete.
         accountInfo = new AccountInfo();
+        totalPointValue = null;
+        currentPointValue = null;
+        hasUsername = false;
+        hasUserLevelName = false;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 String elementName = xpp.getName();
                 if (TextUtils.equals(elementName, "username")) {
-                    accountInfo.setUsername(xpp.nextText());
+                    String username = xpp.nextText();
+                    accountInfo.setUsername(username);
+                    hasUsername = username != null && !TextUtils.isEmpty(username.trim());
                 } else if (TextUtils.equals(elementName, "userLevelName")) {
-                    accountInfo.setUserLevelName(xpp.nextText());
+                    String userLevelName = xpp.nextText();
+                    accountInfo.setUserLevelName(userLevelName);
+                    hasUserLevelName = userLevelName != null
+                            && !TextUtils.isEmpty(userLevelName.trim());
                 } else if (TextUtils.equals(elementName, "totalPoint")) {
-                    // Both point values are stored as raw strings, without numeric parsing.
-                    accountInfo.setTotalPoint(xpp.nextText());
+                    // Both point values stay raw strings in accountInfo; their numeric form is
+                    // kept alongside.
+                    String totalPoint = xpp.nextText();
+                    accountInfo.setTotalPoint(totalPoint);
+                    totalPointValue = parsePoint(totalPoint);
                 } else if (TextUtils.equals(elementName, "currentPoint")) {
-                    accountInfo.setCurrentPoint(xpp.nextText());
+                    String currentPoint = xpp.nextText();
+                    accountInfo.setCurrentPoint(currentPoint);
+                    currentPointValue = parsePoint(currentPoint);
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -127,4 +193,23 @@
         Log.d("AccountResult", out);
         s.close();
     }
+
+    /**
+     * Converts the text of a point tag to a number. Surrounding whitespace is ignored; empty text
+     * and text that is not a whole number within the range of long give null.
+     */
+    private Long parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
